Only one way of logging out can be reached from outside: sending the token as a `subjectid` query parameter. The cookie-based GET and the POST-with-cookie ways already exist in this class, but they are private and nothing can pick them, so a server that expects the token in the `iPlanetDirectoryPro` cookie cannot be used.

Callers should be able to choose, per call, which of the three ways the token travels. The choice must not leak between calls: a cookie sent for one logout must never ride along on a later parameter logout from the same instance. The existing parameter method must keep working unchanged.

This class knows three ways to end a single-sign-on session, but only `logoutUsingHttpGetAndParameter` is public. `logoutUsingHttpGetAndCookie` and `logoutUsingHttpPostAndCookie` are private, and no method in the class calls them. The code for the cookie and form-field ways is therefore written and maintained but cannot be reached. The one caller I know of builds a `LogoutMethods` and calls the parameter method. It has no way to ask for the cookie or the POST way, even for a server that only honours the `iPlanetDirectoryPro` cookie.

The smallest useful option is a way for the caller to name the transport. Three fixed ways with no values beyond the token map naturally onto an enum. I nest a package-private `TokenTransport` in the class with `QUERY_PARAMETER`, `GET_COOKIE` and `POST_FORM_AND_COOKIE`. I add a public `logout(ssoServerUrl, userSecurityToken, transport)` that switches on it and delegates to the matching method.

The code suggests another route: simply make the two private methods public. That would be less code, but it spreads the choice over three method names the caller has to pick between in code. An enum lets the choice be carried as a value, for example from configuration, and keeps one entry point whose contract (true only on 200 OK) is stated once. The two private methods stay private.

Exposing the cookie variant brings a real problem with it. Today `logoutUsingHttpGetAndCookie` writes the cookie into the shared `httpHelper` field, and its own comment says the cookie "is also sent by later logoutUsingHttpGetAndParameter calls on the same instance". While the method was unreachable, that did no harm. Once a caller can alternate, a `logout(..., GET_COOKIE)` for one user followed by a parameter logout for another would send the first user's token cookie along with the second request. That contradicts the point of letting each call choose its way.

So the cookie variant builds its own helper inside the try block. It sets the same `application/x-www-form-urlencoded` content type and the same `iPlanetDirectoryPro=` cookie on it, then calls `httpGetData(url)` on it. This mirrors what `logoutUsingHttpPostAndCookie` already does with `new HttpHelper()`. The shared field is then touched only by `logoutUsingHttpGetAndParameter`, which sets its content type to the same value on every call anyway. A fresh helper probably starts without cookies; that is worth confirming in `HttpHelper`. If the helper can only be created that way, the fresh-helper approach is sound either way.

Several comments become false and need mending. The field's doc currently says it is shared by the GET variants and that content type and cookies stay set; it will now say it is used only by the parameter method and that the other variants leave nothing on it. The comment above `setCookies` in the cookie variant changes from explaining the leak to explaining why a separate helper avoids it. The file header gains a sentence saying callers choose the way through `logout` with a `TokenTransport`, and that one call never carries a cookie or content type left behind by another. Each variant gets a one-line doc naming the transport it serves, so the mapping reads both ways.

Nothing about what goes on the wire changes for any transport. Only the query-parameter way URL-encodes the token. The cookie and the posted `subjectid` field send it exactly as before, and I leave that alone, since servers probably rely on the current form. Status handling also stays as it is: each variant still treats anything but `HttpURLConnection.HTTP_OK` as failure and disconnects in its finally block.

Take a token `AQIC5w+abc=` and a server URL ending in `/sso`. With `QUERY_PARAMETER`, `logout` calls the existing method, and the request goes to `/sso/logout?subjectid=AQIC5w%2Babc%3D`, exactly what `logoutUsingHttpGetAndParameter` sends today. With `GET_COOKIE`, a GET goes to `/sso/logout` carrying the cookie `iPlanetDirectoryPro=AQIC5w+abc=`, which today no caller can trigger at all. With `POST_FORM_AND_COOKIE`, the body is `subjectid=AQIC5w+abc=` plus the same cookie.

Now take the sequence `logout(url, tokenA, GET_COOKIE)` followed by `logoutUsingHttpGetAndParameter(url, tokenB)` on one instance. Under the present cookie code, the second request would also carry `iPlanetDirectoryPro=tokenA`, because the cookie lives on the shared helper. Under the new code, the second request carries only its query parameter, because the cookie was set on a helper that went out of scope with the first call.

For the switch I put `QUERY_PARAMETER` together with `default`, so every path returns and the compiler accepts the method without a trailing statement. A `null` transport makes the switch throw `NullPointerException` before any request is made. I document that in the method's doc rather than silently picking a way for the caller. The existing public method keeps its name, signature and behaviour, so the caller that uses it compiles and behaves as today.

I considered also replacing the `System.out.println` in the cookie variant's default branch with the logger the POST variant uses. That is a separate clean-up with no bearing on choosing a transport, so it stays for another time.

A test should run against a small local HTTP server that records requests. It should check that each `TokenTransport` produces the expected method, path, query, cookie and body for one token, and that a 200 gives true while, say, a 204 gives false. The important case is ordering: a `GET_COOKIE` logout followed by a parameter logout on the same `LogoutMethods` must show no `iPlanetDirectoryPro` cookie on the second request. A last check should confirm that `logout` with `QUERY_PARAMETER` and a direct `logoutUsingHttpGetAndParameter` call send identical requests.

@@ -3,7 +3,10 @@
  * reports success only when the server answers 200 OK. The token travels in one of three ways: as
  * a subjectid query parameter, as an iPlanetDirectoryPro cookie on a GET, or as both a posted form
  * field and that cookie. Each method takes the open connection HttpHelper returns, reads its
- * status, and disconnects it in a finally block, even when reading the status throws.
+ * status, and disconnects it in a finally block, even when reading the status throws. Callers
+ * choose among the three ways by passing a TokenTransport to logout; the query-parameter method
+ * stays callable on its own. Every way uses its own settings, so one call never carries a cookie
+ * or content type left behind by another.
  */
 package com.selbevio.sso.sercuritymanager.securityhelperssorestimpl;
 
@@ -18,11 +21,45 @@
 	private static final Logger LOG = Logger.getLogger(LogoutMethods.class);
 	
 	/**
-	 * Shared by the GET variants, so the content type and cookies set on it stay set for every
-	 * later httpGetData call through this instance.
+	 * Used only by logoutUsingHttpGetAndParameter, so the content type set on it stays set for
+	 * every later httpGetData call through this instance. The other variants build helpers of
+	 * their own and leave nothing on this one.
 	 */
 	private HttpHelper httpHelper = new HttpHelper();
 	
+	/**
+	 * The ways logout can hand the user's token to the server.
+	 */
+	enum TokenTransport {
+		/** GET with the URL-encoded token as the subjectid query parameter. */
+		QUERY_PARAMETER,
+		/** GET with the token in an iPlanetDirectoryPro cookie. */
+		GET_COOKIE,
+		/** POST with the token as the subjectid form field and in an iPlanetDirectoryPro cookie. */
+		POST_FORM_AND_COOKIE
+	}
+	
+	/**
+	 * Ends the session behind userSecurityToken, sending the token the way transport names.
+	 *
+	 * @return true only when the server answers 200 OK
+	 * @throws NullPointerException if transport is null
+	 */
+	public boolean logout(String ssoServerUrl, String userSecurityToken, TokenTransport transport) throws IOException {
+		switch(transport) {
+		case GET_COOKIE:
+			return logoutUsingHttpGetAndCookie(ssoServerUrl, userSecurityToken);
+		case POST_FORM_AND_COOKIE:
+			return logoutUsingHttpPostAndCookie(ssoServerUrl, userSecurityToken);
+		case QUERY_PARAMETER:
+		default:
+			return logoutUsingHttpGetAndParameter(ssoServerUrl, userSecurityToken);
+		}
+	}
+	
+	/**
+	 * Sends the token the QUERY_PARAMETER way; logout with that transport does the same.
+	 */
 	public boolean logoutUsingHttpGetAndParameter(String ssoServerUrl, String userSecurityToken) throws IOException {
 		boolean logoutSuccess = false;
 		String url = ssoServerUrl+"/logout";
@@ -56,19 +93,22 @@
 	}
 	
 	
+	/**
+	 * Sends the token the GET_COOKIE way.
+	 */
 	private boolean logoutUsingHttpGetAndCookie(String ssoServerUrl, String userSecurityToken) throws IOException {
 		boolean logoutSuccess = false;
 		String url = ssoServerUrl+"/logout";
 		HttpURLConnection connection = null;
 		
 		try {
-			httpHelper.setContentType("application/x-www-form-urlencoded");
+			// A helper of its own keeps this cookie off the shared helper, so later
+			// logoutUsingHttpGetAndParameter calls on the same instance never send it.
+			HttpHelper cookieHelper = new HttpHelper();
+			cookieHelper.setContentType("application/x-www-form-urlencoded");
+			cookieHelper.setCookies("iPlanetDirectoryPro="+userSecurityToken);
 			
-			// Stored on the shared helper, so this cookie is also sent by later
-			// logoutUsingHttpGetAndParameter calls on the same instance.
-			httpHelper.setCookies("iPlanetDirectoryPro="+userSecurityToken);
-			
-			connection = httpHelper.httpGetData(url);
+			connection = cookieHelper.httpGetData(url);
 			
 			switch(connection.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
@@ -88,6 +128,9 @@
 		return logoutSuccess;
 	}
 	
+	/**
+	 * Sends the token the POST_FORM_AND_COOKIE way.
+	 */
 	private boolean logoutUsingHttpPostAndCookie(String ssoServerUrl, String userSecurityToken) throws IOException {
 		boolean logoutSuccess = false;
 		String url = ssoServerUrl+"/logout";
